In view mode the project screen offers the edit button as soon as it opens, before the stored project has arrived. That decision rests only on the opener's "IsSys" extra. So a project the server marks as built-in can still be edited when the opener did not pass the flag.

A failed or empty load leaves the user on a blank form that can still be edited and saved over the stored project.

Wanted:
- Editing, saving and deleting an existing project are possible only after it has loaded, and never for a built-in one.
- A load that fails closes the screen with a message.

Today onCreate does three things in view mode, all at once. It decides whether to install the edit button, makes the fields read-only and sends queryProjectById. The edit-button check is `hasMenuField(permCode, permAddEdit) && !"1".equals(isSys)`. At that moment isSys holds only what the opener passed in the "IsSys" extra, or "" when there was none.

The real value of isSys arrives later, in handle, from the load reply. enableEditing already reads isSys at call time, so the delete row follows the loaded value. The edit button, however, was decided before the load and is never revisited.

Take a project opened with Id "12" and no IsSys extra, where the server reply says IsSys is "1". Today the edit button appears. Tapping it makes name and remark editable, while the delete row stays hidden because the loaded isSys is "1". The screen half-treats the project as built-in: it cannot be deleted but can be renamed. The class doc says built-in projects can be neither edited nor deleted, and only the opener's extra enforces that.

The second weakness is the load failure path. handle has one failure branch for every reply. It resets submitting and shows the server message in a dialog, whether the failed request was a load, a save or a remove. For a load that leaves the screen open on an empty form, titled as a detail view, with the edit button already installed.

Suppose the load reply has isSuccess false and a message saying the project does not exist. The user sees the dialog, then an empty form. Tapping edit calls enableEditing, which opens the fields and shows the delete row if the user has delete permission. saveProject only requires a non-blank name. Typing any name and saving sends saveProject with projectId "12", an empty remark and whatever type isIn says. That overwrites whatever is stored under that id.

Two other load failures end up in the same place, silently. A success reply without a data object makes getJSONObject throw; the exception is printed and the form stays empty. A JSONException while building the query is likewise only printed.

The fix I want is to make "the project has loaded" an explicit state. I considered keeping the edit button in onCreate and re-checking inside enableEditing. That alone would still show a button that does nothing for built-in projects, which is worse than not showing it. So the button moves: view mode installs it only after a successful load, using the loaded isSys. A private flag, projectLoaded, records that the load reply filled the form. A small helper, showEditButton, applies the same permission and isSys test as before, only at the right time.

Moving the button is the primary fix, but enableEditing and saveProject are package-visible and called from the title and save listeners. I add one predicate, projectEditable. It is always true in add mode. In view mode it requires projectLoaded and a non-"1" isSys. enableEditing, saveProject and the delete click all return early when it is false. Add mode is untouched: isViewMode is false there, so the predicate passes. The existing blank-Id check in enableEditing still keeps the delete row hidden.

For a failed load I considered a retry dialog. But confirm's listener type is defined elsewhere, and an empty detail screen has nothing else to offer. So the screen closes instead. A helper shows the server message as a toast and calls finish, falling back to "项目加载失败" when the message is blank. I use a toast rather than sendMessageToActivity with SHOW_DIALOG, because a dialog would be torn down by the finish right after it.

Three load failures route through this helper:
- a failed load reply;
- a success reply whose data object is missing, now read with optJSONObject and tested for null;
- a JSONException from queryProjectById, now wrapped in a loadProject method.

The failure branch in handle splits. When holder.getText() is queryProjectById, the screen closes. For save and remove, the old behaviour stays exactly: submitting is reset and the message is shown in a dialog. The load message is read with optString, so a reply without a message still closes cleanly instead of throwing.

Some things stay the same:
- The success path for save and remove: toast, reload flags, setResult(1), finish.
- The request parameters of saveProject.
- The way name, remark and isSys are read from the reply.
- The permission code and the button drawable, listener and label.
The edit button simply appears once the reply is in, rather than at creation.

Several comments have to follow the change:
- The file header says handle fills the form and isSys after a load. It should also say it offers the edit button then, and closes on a failed load.
- The onCreate comment that only the request is sent there moves into loadProject.
- The submitting field comment says it is cleared when any reply reports failure. Now only a failed save or remove clears it, because a failed load closes the screen.
- The isSys field comment gains that the loaded value decides the edit button.

There are a few edge cases:
- handle returns early from inside the try when data is missing. That is fine, since nothing follows the try block.
- loadProject can call finish during onCreate. Like the existing permission check, that only schedules the close.
- A duplicate load reply would set projectLoaded again and call setRightFirstButton again. That probably replaces the same button rather than adding a second one, but it is worth checking in TitleBarView.

Redoing the two examples under the new lines:

Id "12", no extra and a reply with IsSys "1": projectLoaded becomes true and isSys becomes "1". showEditButton installs nothing, and a stray enableEditing call returns at once.

Id "12" with a failed load: the toast shows the server message and the screen finishes. Nothing can be saved over the id.

Id "12" with IsSys "0" and edit permission: the form fills and the edit button appears after the reply. enableEditing then shows the delete row for a user with delete permission, as today.

Tests should pin down the following:
- No edit button before the load reply arrives.
- No edit button when the reply says IsSys "1", even without the extra.
- The screen finishes with a toast on a failed load and on a success reply without data.
- A failed save still leaves the screen open with submitting reset, so the user can retry.
- Add mode still opens editable with the save button and no delete row.

@@ -2,8 +2,10 @@
  * Screen that creates, shows, edits and deletes one income or expense project. onCreate picks view
  * mode and sends a load request when an Id extra is present, or add mode with a save button when
  * it is not. Every server reply comes back through handle: after a load it fills the form and
- * isSys, and after a save or removal it flags the lists for reload, sets result 1 and closes.
- * enableEditing and saveProject are package-visible, so listeners in this package can call them.
+ * isSys and only then offers the edit button, a failed load closes the screen, and after a save or
+ * removal it flags the lists for reload, sets result 1 and closes. enableEditing and saveProject
+ * are package-visible, so listeners in this package can call them; in view mode both do nothing
+ * until the project has loaded, and never for a built-in project.
  */
 package com.obbedor.wise.seller.clothes.activity.financialmanagement;
 
@@ -63,15 +65,20 @@
 	private boolean isIn = true;
 	/**
 	 * "1" marks a built-in project. It starts from the extra and is replaced by the value the load
-	 * reply returns.
+	 * reply returns; the loaded value decides whether the edit button is offered.
 	 */
 	private String isSys = "";
+	/**
+	 * True once the load reply for projectId has filled the form. Until then the edit button is
+	 * not offered, so an empty form can never be edited and saved over the stored project.
+	 */
+	private boolean projectLoaded = false;
 	private FormEditText nameEdit = null;
 	private FormRemarkEditText remarkEdit = null;
 	private View deleteLayout = null;
 	/**
-	 * Blocks duplicate save requests. It is set when a save is sent and cleared only when a reply
-	 * reports failure; on success the screen finishes.
+	 * Blocks duplicate save requests. It is set when a save is sent and cleared only when a save
+	 * or remove reply reports failure; on success the screen finishes, and a failed load closes it.
 	 */
 	private boolean submitting = false;
 
@@ -106,19 +113,13 @@
 		if (StringUtil.isNotBlank(projectId)) {
 			isViewMode = true;
 			titleBar.setTitle("项目详细");
-			// Built-in projects stay read-only.
-			if (CommonUtil2.hasMenuField(permCode, CommonUtil2.permAddEdit) && !"1".equals(isSys))
-				titleBar.setRightFirstButton(R.drawable.title_edit_btn, new ProjectTitleClickListener(this), "编辑");
 			// Fields start read-only and the delete row hidden until the user turns on editing.
+			// The edit button is added by showEditButton once the load reply has arrived, so the
+			// user cannot edit before the stored name, remark and isSys are known.
 			nameEdit.setEditState(false, true);
 			remarkEdit.setCanEdit(false);
 			deleteLayout.setVisibility(View.GONE);
-			try {
-				// Only the request is sent here; name, remark and isSys arrive later in handle.
-				projectService.queryProjectById(projectId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			loadProject();
 		} else {
 			titleBar.setTitle("新增项目");
 			titleBar.setRightFirstButton(R.drawable.title_finish_btn, new IncomeAndPayProjectSaveListener(this), "保存");
@@ -128,10 +129,55 @@
 	}
 
 	/**
+	 * Sends the load request for projectId. Name, remark and isSys arrive later in handle. When
+	 * the request cannot even be built, the screen closes, since an empty form in view mode has
+	 * nothing to show or edit.
+	 */
+	private void loadProject() {
+		projectLoaded = false;
+		try {
+			projectService.queryProjectById(projectId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			closeAfterLoadFailure("");
+		}
+	}
+
+	/**
+	 * Offers the edit button in view mode after the project has loaded. Built-in projects stay
+	 * read-only, and isSys is the loaded value here, so a project the server marks as built-in
+	 * gets no edit button even when the opener did not pass "IsSys".
+	 */
+	private void showEditButton() {
+		if (projectEditable() && isViewMode && CommonUtil2.hasMenuField(permCode, CommonUtil2.permAddEdit))
+			titleBar.setRightFirstButton(R.drawable.title_edit_btn, new ProjectTitleClickListener(this), "编辑");
+	}
+
+	/**
+	 * Always true in add mode. In view mode the project must have loaded and must not be built-in
+	 * before it may be edited, saved or deleted.
+	 */
+	private boolean projectEditable() {
+		return !isViewMode || (projectLoaded && !"1".equals(isSys));
+	}
+
+	/**
+	 * A project that cannot be loaded leaves nothing to view or edit, so the screen shows the
+	 * message, or a general one when the message is blank, and closes.
+	 */
+	private void closeAfterLoadFailure(String message) {
+		CommonUtil.showToast(this, StringUtil.isNotBlank(message) ? message : "项目加载失败", 1);
+		finish();
+	}
+
+	/**
 	 * Makes name and remark editable; the delete row appears only for a saved, non built-in
-	 * project and a user with delete permission.
+	 * project and a user with delete permission. In view mode nothing happens until the project
+	 * has loaded, and never for a built-in project.
 	 */
 	final void enableEditing() {
+		if (!projectEditable())
+			return;
 		nameEdit.setEditState(true, true);
 		remarkEdit.setCanEdit(true);
 		// For example, saved Id "12", isSys "0" and delete permission give VISIBLE, while isSys
@@ -147,6 +193,9 @@
 	 * queries them.
 	 */
 	final void saveProject() {
+		// Nothing is sent for an existing project that has not loaded yet or is built-in.
+		if (!projectEditable())
+			return;
 		try {
 			// Trimmed first, so a name of only spaces counts as empty for the required check, and
 			// the trimmed name is the one saved.
@@ -184,12 +233,19 @@
 				JSONObject json = holder.getJson();
 				if (json.getBoolean(ResponseHolder.keyIsSuccess)) {
 					if (FinanceRequest.queryProjectById.equals(holder.getText())) {
-						JSONObject data = json.getJSONObject(ResponseHolder.keyData);
+						// A success reply without data is treated like a failed load.
+						JSONObject data = json.optJSONObject(ResponseHolder.keyData);
+						if (data == null) {
+							closeAfterLoadFailure(json.optString(ResponseHolder.keyMessage));
+							return;
+						}
 						nameEdit.setText(CommonUtil2.getJsonStringIgnoreCase(data, ProjectListAdapter.projectNameKey));
 						remarkEdit.setText(CommonUtil2.getJsonStringIgnoreCase(data, ProjectListAdapter.projectRemarkKey));
-						// Replaces isSys with the server value, so a later enableEditing decides
-						// delete visibility from the loaded project and not only from the extra.
+						// Replaces isSys with the server value, so the edit button and a later
+						// enableEditing decide from the loaded project and not only from the extra.
 						isSys = CommonUtil2.getJsonStringIgnoreCase(data, ProjectListAdapter.isSysKey);
+						projectLoaded = true;
+						showEditButton();
 					} else if (FinanceRequest.saveProject.equals(holder.getText())
 							|| FinanceRequest.removeProject.equals(holder.getText())) {
 						// Save and remove share this path: toast the server message, flag reloads,
@@ -203,9 +259,13 @@
 						setResult(1);
 						finish();
 					}
+				} else if (FinanceRequest.queryProjectById.equals(holder.getText())) {
+					// A failed load leaves nothing to view or edit, so the screen closes with the
+					// server message instead of staying open on an empty form.
+					closeAfterLoadFailure(json.optString(ResponseHolder.keyMessage));
 				} else {
-					// Any failed reply, whether load, save or remove, resets submitting so the
-					// user can try again, then shows the server message in a dialog.
+					// A failed save or remove resets submitting so the user can try again, then
+					// shows the server message in a dialog.
 					submitting = false;
 					sendMessageToActivity(json.getString(ResponseHolder.keyMessage), ResultCode.SHOW_DIALOG);
 				}
@@ -220,7 +280,8 @@
 		// The delete row is the only view using this activity as its click listener. Deletion
 		// waits for the user's answer in the confirm dialog, which is given
 		// ProjectDeleteConfirmListener.
-		if (v.getId() == R.id.delete)
+		// A project that has not loaded or is built-in is never offered for deletion.
+		if (v.getId() == R.id.delete && projectEditable())
 			confirm("确定要删除该项目吗？", new ProjectDeleteConfirmListener(this));
 	}
 }
